When the payment gateway reaches its success or cancel page, the web view hands the page to the app through its JavaScript bridge. That callback runs on the web view's bridge thread, not the main thread, yet it replaces the current screen with the status or failure screen directly from there. Fragment transactions belong on the main thread. If the user has already left the payment screen, the activity lookup on that thread can also fail.

The result screen should be shown from the main thread, and only while the payment screen is still attached. The transaction record must still be stored before that screen appears.

The payment screen registers an object under the name HTMLOUT with the web view. When `onPageFinished` sees one of the two gateway result URLs, it injects script that calls `processHTML` with the page markup. `processHTML` cuts the JSON out of the markup and reads `success`, `message` and `encResp`. It builds a `PaymentTransactionDataModel`, saves it through `dbHelper`, and then calls `getActivity().getSupportFragmentManager().beginTransaction()...commit()` to put a status or failure screen into `frame_contener` or `root_container`.

The web view never calls methods annotated with `@JavascriptInterface` on the UI thread. It calls them on its own bridge thread. The file already reflects this: `resultPageLoaded` is declared volatile because it is written in `onPageFinished` on the UI thread and read in `processHTML` on the bridge thread. The four fragment transactions in `processHTML` run on that same background thread. The fragment manager is meant to be driven from the main thread. Its state checks and pending-transaction bookkeeping assume that, and nothing here moves the work back.

There is a second, related weakness. Between the moment the gateway page finishes and the moment the bridge call arrives, the user may press back or the activity may be torn down. `getActivity()` is then null on the bridge thread, and the chained call throws a NullPointerException inside the bridge callback. Even when the activity is still there, reading `getActivity()` from another thread races with the fragment being detached on the main thread.

The work in `processHTML` splits naturally in two. Parsing the markup and saving the record do not touch any view. Keeping them on the bridge thread is fine, and it keeps database access off the main thread. Only the screen swap needs the main thread. So I keep the parsing and both save calls where they are and hand only the final swap to the main thread.

To hand it over I add a `Handler` bound to `Looper.getMainLooper()` as a field of the fragment. That needs the `android.os.Handler` and `android.os.Looper` imports. A small private method on the fragment, `showPaymentResult(payNow, success)`, posts a `Runnable` to that handler. Inside the runnable it checks `isAdded()` and that `getActivity()` is non-null. Only then does it pick the screen and container and commit the same transaction as before, with the same `right_in`/`left_out` animations. The choice stays exactly as it is today: pay-now with success gives `PayNowTransactionStatusScreen`, and pay-now without success gives `PayNowTransactionFailedFragment`, both in `frame_contener`. Otherwise success gives `TransactionStatusScreen` and failure gives `TransactionFailedFragment`, both in `root_container`.

I considered other ways to reach the main thread. `webview.post` would work, but it leans on the web view outliving the fragment. `getActivity().runOnUiThread` still reads the activity on the bridge thread, which is part of the problem. A fragment-owned main-looper handler has neither issue. It also gives me one place to drop pending work in `onDestroyView` with `removeCallbacksAndMessages(null)`. That matters because a fragment that is probably still on a back stack can stay added after its view is gone, and a result screen should not replace anything once this screen's view has been torn down.

Pulling the swap into one method also removes the four near-identical transaction lines. In `processHTML`, the `paynow` argument is now read once into a local `payNow`, because the save branch and the screen choice both need it. The two save branches keep their try/catch that only prints the stack trace, so a failed save still leads to the swap, as the existing comment says.

Ordering still has to hold. The pay-now status screen reads a stored pay-now record as it builds its view. Today the save happens before the commit on the same thread, so the record exists when the screen is created. With the new flow the save still completes on the bridge thread before `showPaymentResult` posts anything. The posted runnable then runs later on the main thread, and the new screen's view is built after that, so the record is already stored. I keep the comment about saving first and adjust it to say the swap is posted after the save.

The comments have to match the new flow. The comment above the local class says it reaches the enclosing fragment's "activity". It no longer touches the activity, so I change it to say it reaches the result-screen helper, and that its methods run on the bridge thread. The comment about the `paynow` argument picking the container moves into the helper, where the container is chosen. The note that the screen depends only on the parsed success flag, not on which result URL loaded, stays true and stays next to the call. The file header says the bridge saves a record "and swaps in a status or failure screen", so I add that the swap happens back on the main thread.

Example one: a pay-now payment whose result page JSON has `"success": true`. Today `processHTML` saves the record with `savePayNowPaymentTransaction` and then, still on the bridge thread, commits a replace of `frame_contener` with `PayNowTransactionStatusScreen`. With the change, the save happens the same way on the bridge thread. A runnable is posted, and on the main thread it finds the fragment added and commits that same replace into `frame_contener`. The user sees the same screen with the same animation, now committed from the right thread.

Example two: a wallet payment (no `paynow` key, which reads as false) where the user presses back after the cancel page finishes but before the bridge call is handled. Today `savePaymentTransaction` runs, and then `getActivity()` may return null, so the bridge callback throws on the chained call. With the change, the record is still saved with success stored as "false". The posted runnable either gets dropped by `onDestroyView` or finds `isAdded()` false and returns, so nothing is committed against a dead fragment.

Some behaviour deliberately stays the same. The record is still written even when the fragment has gone, because the payment outcome is real and the status screens rely on stored records. The once-per-load gate on `resultPageLoaded` is untouched. The swap still uses `commit()`. Whether it should tolerate state loss when the app is in the background is a separate question, and I leave it alone rather than change when a screen may appear.

What callers see does not change. `AddAmountScreen` and `PaymentPayNowActivity` still just construct the fragment and pass arguments, and no public name or signature changes. A test should pin down three things. `processHTML` called from a non-main thread leads to the fragment transaction being committed on the main looper. The chosen screen and container match the four `payNow`/`success` combinations. When the fragment is detached before the posted work runs, the record is still saved and no transaction is committed.

@@ -4,7 +4,8 @@
  * and encrypts the amount and currency with it. Finally it posts the encrypted value, order data
  * and billing fields to the gateway's transaction URL. When the gateway reaches its success or
  * cancel response page, a JavaScript bridge reads that page's JSON, saves a transaction record
- * locally and swaps in a status or failure screen; all order data comes from the fragment
+ * locally and, back on the main thread, swaps in a status or failure screen while the fragment is
+ * still attached; all order data comes from the fragment
  * arguments.
  */
 package mellalia.maalgaadicustomerapp.paymentCCAvenue;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -78,6 +81,11 @@
      * and only once per load.
      */
     private volatile boolean resultPageLoaded = false;
+    /**
+     * Moves work from the JavaScript bridge thread to the main thread, where fragment
+     * transactions must be committed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,11 +162,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result screen posted by the bridge must not be shown once this view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 
     // Show Toast message
     public void showToast(String msg) {
         Toast.makeText(getActivity(), "Toast: " + msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces this screen with the status or failure screen for a finished payment. It is called
+     * from the JavaScript bridge thread, so the fragment transaction is posted to the main thread
+     * and dropped if the fragment is no longer attached when it runs. The payNow flag picks the
+     * container: pay-now results go to frame_contener, and others to root_container.
+     */
+    private void showPaymentResult(final boolean payNow, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+
+                Fragment resultScreen;
+                int containerId;
+                if (payNow) {
+                    if (success) {
+                        resultScreen = new PayNowTransactionStatusScreen();
+                    } else {
+                        resultScreen = new PayNowTransactionFailedFragment();
+                    }
+                    containerId = R.id.frame_contener;
+                } else {
+                    if (success) {
+                        resultScreen = new TransactionStatusScreen();
+                    } else {
+                        resultScreen = new TransactionFailedFragment();
+                    }
+                    containerId = R.id.root_container;
+                }
+
+                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(containerId, resultScreen).commit();
+            }
+        });
     }
 
 
@@ -221,8 +273,9 @@
 
 
             // A local class, so it can reach the enclosing fragment's arguments, database helper
-            // and activity. Its fields hold the values parsed from the result page and keep their
-            // defaults when parsing finds nothing.
+            // and result-screen helper. Its methods run on the web view's JavaScript bridge
+            // thread, not the main thread. Its fields hold the values parsed from the result page
+            // and keep their defaults when parsing finds nothing.
             class MyJavaScriptInterface {
 
                 private boolean success = false;
@@ -274,9 +327,9 @@
 
 
                     // The "paynow" argument picks both the save method and the container for the
-                    // next screen: pay-now results go to frame_contener, and others to
-                    // root_container. A missing key reads as false.
-                    if (dataIntent.getBoolean("paynow")) {
+                    // next screen. A missing key reads as false.
+                    boolean payNow = dataIntent.getBoolean("paynow");
+                    if (payNow) {
                         try {
                             // Saving comes before the screen swap because the pay-now status
                             // screen reads a stored pay-now record as it builds its view. A save
@@ -285,40 +338,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // The screen shown depends only on the parsed success flag, not on whether
-                        // the success URL or the cancel URL was loaded.
-                        if (success) {
-                            PayNowTransactionStatusScreen fragmentTransactionStatus = new PayNowTransactionStatusScreen();
-                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.frame_contener, fragmentTransactionStatus).commit();
-
-                        } else {
-                            PayNowTransactionFailedFragment fragmentTransactionStatus = new PayNowTransactionFailedFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.frame_contener, fragmentTransactionStatus).commit();
-
-                        }
-
                     } else {
-
-
                         try {
                             dbHelper.savePaymentTransaction(transactionModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        if (success) {
-                            TransactionStatusScreen fragmentTransactionStatus = new TransactionStatusScreen();
-                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container, fragmentTransactionStatus).commit();
-
-                        } else {
-                            TransactionFailedFragment fragmentTransactionStatus = new TransactionFailedFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.root_container, fragmentTransactionStatus).commit();
-
-                        }
-
-
-                    }
+                    }
+
+                    // The record is saved here on the bridge thread, and only then is the screen
+                    // swap posted to the main thread, so the status screen still finds it. The
+                    // screen shown depends only on the parsed success flag, not on whether the
+                    // success URL or the cancel URL was loaded.
+                    showPaymentResult(payNow, success);
 
 
                 }
